The parser checks for client contacts and reports each look at one entry only. The contact given with a numeric ClientID is never read, and no report has a false Status. Check both entries of a two-entry reply, so a mistake in either form is caught.

The contact check already supplies two entries, and its comment points out that the first gives ClientID as a number and the second as a string. Only index 1 is read, though, so nothing asserts that the numeric 1 comes through as an id, or that the first entry has position 0. The sample looks as if it covers both forms, but only the string '12' is verified. The report check is narrower still: its array holds one entry whose Status is 'true'. A parser that set the status to true for any non-empty string would satisfy it.

I want each of these two replies to be checked at both of its entries. For contacts, the array goes into a local so both positions can be read from the same sample. For reports, a second entry with ReportDateID 8 and Status 'false' sits beside the large id. Both extensions belong next to the checks they complete, because the comments there already explain the value forms. A separate test would have to repeat that sample data and explanation.

For the contact entry {ClientID:1,ClientName:'A'}, the present lines assert nothing. The new lines expect "1 A 0" and an unselected contact. For a report with Status 'false', there is no sample today; the new lines expect id 8 and a false status. The first report must still give 9000000000 and true, which also catches a parser that fills one shared bean for every entry, since the first result would then carry the second entry's values.

The existing assertions all stay as they are, including the one on the second contact. The two comments that describe which entry is read and how Status is converted need rewording to match. I expect the parsers to meet the new expectations, because position already equals the index for the second contact, but that still has to be confirmed by running the test.

@@ -62,9 +62,12 @@
                 + visit.getAddressAsPerImgCordinate() + " " + visit.getVisitedAddress() + " " + visit.getDiscrepancy() + " "
                 + visit.getStayTime() + " " + visit.getImage());
 
-        // The first entry gives ClientID as a number; the second, read here, gives it as a string.
-        ClientContactBean contact = ConversionHelper.getClientContacts(new JSONArray("[{ClientID:1,ClientName:'A'},"
-                + "{ClientID:'12',ClientName:'Meena'}]")).get(1);
+        // The first entry gives ClientID as a number, the second as a string; both must read back.
+        JSONArray clients = new JSONArray("[{ClientID:1,ClientName:'A'},{ClientID:'12',ClientName:'Meena'}]");
+        ClientContactBean firstContact = ConversionHelper.getClientContacts(clients).get(0);
+        assertEquals("1 A 0", firstContact.getId() + " " + firstContact.getName() + " " + firstContact.getPosition());
+        assertFalse(firstContact.isSelected());
+        ClientContactBean contact = ConversionHelper.getClientContacts(clients).get(1);
         // Position is 1, equal to this entry's index, and the contact starts unselected.
         assertEquals("12 Meena 1", contact.getId() + " " + contact.getName() + " " + contact.getPosition());
         assertFalse(contact.isSelected());
@@ -75,11 +78,15 @@
                 + " " + history.getAlongWithBeen().get(0).getEmpName() + " " + history.getAlongWithBeen().get(0).getIsJoin());
 
         // 9000000000 exceeds the int maximum of 2147483647, so the id must be parsed as a long.
-        // Status 'true' is a string that must become a boolean.
-        ReportsBean report = ConversionHelper.getReportsList(new JSONArray("[{ReportDateID:9000000000,ReportDate:'d',"
-                + "ReportType:'Daily',Status:'true'}]")).get(0);
+        // Status is a string that must become a boolean: true in the first entry, false in the second.
+        JSONArray reports = new JSONArray("[{ReportDateID:9000000000,ReportDate:'d',ReportType:'Daily',Status:'true'},"
+                + "{ReportDateID:8,ReportDate:'d',ReportType:'Daily',Status:'false'}]");
+        ReportsBean report = ConversionHelper.getReportsList(reports).get(0);
         assertEquals(9000000000L, report.getReportId());
         assertTrue(report.isStatus());
+        ReportsBean secondReport = ConversionHelper.getReportsList(reports).get(1);
+        assertEquals(8L, secondReport.getReportId());
+        assertFalse(secondReport.isStatus());
 
         DashboardBean post = ConversionHelper.getDashBoardList(new JSONArray("[{ID:'5',Update_Type:'Order',Emp_Name:'Ravi',"
                 + "likes:'3',flag:'L',MaxID:'77',Comm_Id:'c1'}]")).get(0);
